The invoice type lists in InvoiceUtils repeat `InvoiceType.X.getTypeCode()` for every entry. A code also appears in several lists, which makes them verbose and easy to get wrong. Declaring each list should just name the invoice types it covers. Every type check must give the same answers as today.

Every type check in this class (isAllEInvoice, isSpecialInvoice, isNormalInvoice, isPaperInvoice) is a `contains` test on one of four private constant lists. Each list is built with `Arrays.asList` over a run of `InvoiceType.<name>.getTypeCode()` calls. The suffix is repeated thirteen times across the four declarations, so the lists are long and wrapped awkwardly. Several types, such as ALL_E_SPECIAL, ALL_E_NORMAL and PAPER_NOMAL_INVOICE, sit in more than one list. Adding a new type code means writing that boilerplate again in every list the type belongs to.

I want a private static helper that takes `InvoiceType...` and returns the list of their type codes. Each declaration then reads as a plain list of enum constants. I keep four separate lists instead of deriving, for example, SPECIAL_TYPES from ALL_E_TYPES. The comment above PAPER_TYPES notes that the vehicle invoice fits none of the special or normal groupings, so the sets do not nest cleanly, and composing them would hide what each check accepts. The helper copies the codes into a String array and wraps it with `Arrays.asList`. The result is the same kind of fixed-size list as today, so getAllEInvoiceType still returns a Collection that supports `containsAll`, which is how it is used elsewhere in the program. The helper is a static method, so calling it from the static field initialisers is safe whatever its position in the class. I put it at the end, next to the other code that serves the lookups.

Nothing else changes. The comments about adding new codes to each list and about the vehicle invoice stay true. The membership of every list and its element order are identical. For example, isSpecialInvoice with the ALL_E_SPECIAL type code returns true before and after, because that code is still the third element of SPECIAL_TYPES. isNormalInvoice with the PAPER_VEHICLE_INVOICE code returns false before and after, because that type is still only in PAPER_TYPES.

A test should run each type check over every InvoiceType value and assert the same true/false matrix as now. It should also assert that getAllEInvoiceType contains exactly the ALL_E_SPECIAL and ALL_E_NORMAL codes.

@@ -19,22 +19,19 @@
      * Every type check is a membership test on these lists. A new type code must be added to each
      * list it belongs to.
      */
-    private static final List<String> ALL_E_TYPES = Arrays.asList(InvoiceType.ALL_E_SPECIAL.getTypeCode(),
-            InvoiceType.ALL_E_NORMAL.getTypeCode());
+    private static final List<String> ALL_E_TYPES = typeCodes(InvoiceType.ALL_E_SPECIAL, InvoiceType.ALL_E_NORMAL);
 
-    private static final List<String> SPECIAL_TYPES = Arrays.asList(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
-            InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(), InvoiceType.ALL_E_SPECIAL.getTypeCode());
+    private static final List<String> SPECIAL_TYPES = typeCodes(InvoiceType.PAPER_SPECIAL_INVOICE,
+            InvoiceType.ELECTRICAL_SPECIAL_INVOICE, InvoiceType.ALL_E_SPECIAL);
 
-    private static final List<String> NORMAL_TYPES = Arrays.asList(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
-            InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(), InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode(),
-            InvoiceType.ALL_E_NORMAL.getTypeCode());
+    private static final List<String> NORMAL_TYPES = typeCodes(InvoiceType.PAPER_NOMAL_INVOICE,
+            InvoiceType.ELECTRICAL_NORMAL_INVOICE, InvoiceType.PAPER_VOLUME_INVOICE, InvoiceType.ALL_E_NORMAL);
 
     /**
      * The vehicle invoice is paper here but is in neither the special nor the normal list.
      */
-    private static final List<String> PAPER_TYPES = Arrays.asList(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
-            InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(), InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode(),
-            InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode());
+    private static final List<String> PAPER_TYPES = typeCodes(InvoiceType.PAPER_NOMAL_INVOICE,
+            InvoiceType.PAPER_SPECIAL_INVOICE, InvoiceType.PAPER_VOLUME_INVOICE, InvoiceType.PAPER_VEHICLE_INVOICE);
 
     /**
      * 数电票类型编码
@@ -127,4 +124,15 @@
         return BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", withEntry),
                 filter.toArray());
     }
+
+    /**
+     * 发票类型编码列表，顺序与入参一致
+     */
+    private static List<String> typeCodes(InvoiceType... types) {
+        String[] codes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getTypeCode();
+        }
+        return Arrays.asList(codes);
+    }
 }
